onDraw in the toggle button measures and draws its label in two places. The resting-frame branch and the animating branch each repeat the same bounds lookup and the same centring arithmetic for the baseline. If the two copies drift apart, the label would jump when the animation ends. The text should be measured and centred in one place, and nothing on screen should change.

onDraw starts by calling super.onDraw and then allocating a Rect called mBounds. It then splits on mFrame. When mFrame equals LAST_FRAME it sets mTextPaint's size and colour for the resting state, picks an offset, calls getTextBounds on mText and draws it. In every other frame it chooses drawTxt and tOffset from mChecked, ON_FRAME and OFF_FRAME, sets the size, and then repeats the same two calls on drawTxt. Both branches place the text at getMeasuredWidth() / 2 horizontally and at (getMeasuredHeight()-mBounds.height())/2 + mBounds.height() minus the offset vertically. The only differences are the CharSequence and the offset variable. The resting frame is meant to match the last animated frame exactly, so these two copies of the baseline formula have to stay identical by hand.

I want one private helper that takes the canvas, the text and the offset. It measures the text with mTextPaint's current settings and draws it centred. Each branch then ends with a single call. The Rect becomes local to the helper, so onDraw no longer declares it. I considered merging the two branches into one path that computes text, colour, size and offset together. That would mean reshuffling the branch-specific logic, and the special handling of frame 35 is documented and deliberate. Pulling out only the shared tail removes the duplication and leaves that logic as it is. The paint is still configured before the call, so the helper depends on the caller having set size and colour first. Its comment says so.

The arithmetic stays the same. The helper keeps the integer division for the x position and applies the offset in the same place. Suppose the measured height is 200 and the bounds come back 30 pixels tall. In the checked resting frame the offset is (int)(200*(0.005f*9)) = 9, and the baseline is (200-30)/2 + 30 - 9 = 106 under both the current and the new lines. In an unchecked frame at or after OFF_FRAME, tOffset is 0 and both give 115. Each onDraw still allocates exactly one Rect, because only one branch runs and it calls the helper once.

A null label behaves as before. The constructor comment notes that onDraw relies on mText being non-null. The helper still calls toString() on whatever it receives, so the constructor's fallback labels remain what keeps the resting frame safe. That comment stays accurate. No other member changes, and the public surface is the same.

There is no pixel output to assert easily here. Existing tests that construct the button, toggle it and restore state should pass unchanged. If a rendering check is added later, it should pin the drawn baseline for LAST_FRAME against the last animated frame on each side, because keeping those two equal is the point of sharing the code.

@@ -494,9 +494,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		//new textbound...
-		Rect mBounds = new Rect();
-		
 		// Frame 35 is the resting state: the checked side draws ON at its final size and offset,
 		// the unchecked side draws OFF with no offset, matching the last entries of the size
 		// tables.
@@ -512,12 +509,7 @@
 			    mTextPaint.setColor(COLOR_TEXT_OFF);
 			}
 			
-	        //get text's bounding box
-			mTextPaint.getTextBounds(mText.toString(),0,mText.length(),mBounds);
-        	
-	        // get the width of view and move to center by add the view width and image width and Y  
-	        canvas.drawText(mText.toString(), getMeasuredWidth() / 2,  (getMeasuredHeight()-mBounds.height())/2 + mBounds.height()-offset,  
-	                mTextPaint); 
+			drawCenteredText(canvas, mText, offset);
 		}else{
 			//其他種類帧
 			CharSequence drawTxt;
@@ -559,12 +551,20 @@
 				mTextPaint.setTextSize(mTextSize * mZoomInSize[mFrame]);
 			}
 
-			//get text's bounding box
-	        mTextPaint.getTextBounds(drawTxt.toString(), 0, drawTxt.length(), mBounds);  
-	        // get the width of view and move to center by add the view width and image width and Y  
-	        canvas.drawText(drawTxt.toString(), getMeasuredWidth() / 2,  (getMeasuredHeight()-mBounds.height())/2 + mBounds.height()-tOffset,  mTextPaint);  
-			
+			drawCenteredText(canvas, drawTxt, tOffset);
 		}
+	}
+	
+	/**
+	 * Draws text centred in the view using mTextPaint's current size and colour,
+	 * with offset pixels subtracted from the baseline. Callers set up the paint first.
+	 */
+	private void drawCenteredText(Canvas canvas, CharSequence text, int offset) {
+		//get text's bounding box
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
+		// get the width of view and move to center by add the view width and image width and Y
+		canvas.drawText(text.toString(), getMeasuredWidth() / 2, (getMeasuredHeight()-bounds.height())/2 + bounds.height()-offset, mTextPaint);
 	}
 	
 	private Typeface getFont(Context context){
